When a guard is dispatched again with a host that belongs to a different activity, it stays registered on the first activity's lifecycle. Events from that old screen can then disturb the new job. After a repeat dispatch, only the current host's lifecycle should drive the guard.

In dispatch, the only removeObserver call is made on the lifecycle that findOwner returns after dispatcher.host has been set to the new host. That keeps one registration when the owner is the same, but it does nothing for a lifecycle joined by an earlier dispatch. close has a similar limit, because it also asks findOwner for the current owner instead of using the lifecycle where addObserver was called.

Take a guard without a fixed owner that is dispatched to a host in activity A and then to one in activity B. Under the present lines, the second call removes the guard from B, where it was never added, then adds it to B and leaves it registered on A. When A is destroyed, its ON_DESTROY still reaches the guard and probably sets the shared destroyed flag, which would block the work meant for B. Under the new lines, the second call removes the guard from A first, so only B remains. If the second host has no owner at all, the guard still leaves A before onResume is called directly.

I could call findOwner at the top of dispatch, before the release, but that relies on the old host still resolving to the same activity. dispatcher is also a public var, so it may have been replaced in the meantime. Remembering the lifecycle that was actually joined is more reliable, and close can use the same record. The removal inside the let block then becomes redundant, because a repeat dispatch on the same lifecycle has already left it.

The order matters in one place: addObserver can replay missed events synchronously, and a handler may end up in close. The lifecycle therefore has to be recorded before addObserver runs, otherwise close would find nothing to remove. A test should dispatch to two owners in turn, destroy the first and check that destroyed stays false. It should also dispatch twice to one owner and expect a single registration, and check that close removes the guard from the lifecycle it joined.

@@ -54,11 +54,13 @@
 
     /**
      * Resets both flags and releases the previous host before binding the new one, so a guard can
-     * be dispatched again after close. Removing the observer before adding it keeps a single
-     * registration on a repeat dispatch, and adding to a lifecycle already past CREATED replays
-     * the missed events, so onCreate and onResume can run during this call.
+     * be dispatched again after close. Leaving the lifecycle of the previous dispatch first keeps
+     * a single registration, even when the new host has another owner or none. Adding to a
+     * lifecycle already past CREATED replays the missed events, so onCreate and onResume can run
+     * during this call.
      */
     override fun dispatch(host: ActivityHost): Boolean {
+        stopObserving()
         destroyed.set(false)
 
         dispatcher.release()
@@ -70,7 +72,8 @@
 
 
         findOwner()?.lifecycle?.let {
-            it.removeObserver(this)
+            // Recorded before adding, since the replayed events may already lead to close.
+            observed = it
             it.addObserver(this)
 
         } ?: kotlin.run {
@@ -197,12 +200,22 @@
 
 
     /**
+     * The lifecycle this guard is registered on, which may belong to an earlier host.
+     */
+    private var observed: Lifecycle? = null
+
+    private fun stopObserving() {
+        observed?.removeObserver(this)
+        observed = null
+    }
+
+    /**
      * Leaves started as it is; only dispatch resets it.
      */
     override fun close() {
         DEBUG.log(StringDecoder.decode(byteArrayOf(), 40), StringDecoder.decode(byteArrayOf(), 49))
         destroyed.set(true)
-        findOwner()?.lifecycle?.removeObserver(this)
+        stopObserving()
         dispatcher.release()
     }
 
